Surfaces without a texture all show the same generic icon in the surface combo box and the other lists, whatever their colour. The user cannot tell "ADIABATIC" from "OPEN" or from their own coloured vents without opening each one, even though colour is the main way an untextured surface is told apart in the 3D view. Untextured surfaces should show a small swatch in their own colour, and translucent colours should be visibly translucent. The icon must follow colour changes right away, just as it already follows texture changes.

Today `getIcon()` has two branches. With a `TextureInfo` it scales the texture image into an image the size of `DEF_ICON`, leaving a one-pixel transparent border, and wraps that in an `ImageIcon`. Without a texture it stores `DEF_ICON` itself. The icon is cached in the transient `d_icon`, and only `setTexture` clears it through `invalidateIcon()`, which is correct for now because the icon depends on the texture alone.

The gap is the second branch. The class comment on `d_texinfo` says a null texture is the same as using the diffuse colour. So for untextured surfaces the colour is the appearance, yet the icon ignores it. The predefined surfaces are built without textures, and every freshly created user surface starts with a null texture through `Surface(String)`. So in practice most icons in the surface combo box are identical, which makes the icon nearly useless there.

What I want is a swatch: an image of the same size as `DEF_ICON`, with the same one-pixel transparent border as textured icons, filled with `d_color` and outlined with a darker shade so light colours still stand out against a light list background. For a colour with alpha below 255, the fill goes over a small checkerboard clipped to the swatch. Without it a half-transparent colour would look like a paler opaque one.

Since the icon will now depend on the colour, `setColor` has to clear the cache before it fires `EVT_COLOR`. That mirrors `setTexture`, which clears the icon before firing `EVT_TEXTURE` so that a listener calling `getIcon()` already sees the new state. The early return in `setColor` for an equal colour stays, so an unchanged colour keeps its cached icon.

I thought about clearing the icon in `setColor` only when `d_texinfo` is null, because a textured icon does not depend on the colour. It is correct either way. `setTexture(null)` already clears the icon, so a swatch is rebuilt whenever the texture goes away. I clear unconditionally anyway. Rebuilding one small image is cheap, and the unconditional rule cannot go stale if the textured icon ever starts using the colour too.

I also considered tinting `DEF_ICON` with the colour instead of drawing a plain swatch. That would keep the familiar shape, but it ties the result to whatever pixels the gif has, and a tint of a multi-coloured glyph does not read as "this is the colour". A plain filled rounded rectangle is clearer. It also sits in the same box as textured icons, so textured and untextured entries line up in a list.

`DEF_ICON` keeps two jobs. It still sets the size of every derived icon. It is also still the icon when there is neither texture nor colour. The colour can probably be null in some cases: the POV-Ray writer checks `surf.getColor()!=null` before using it, so I fall back to `DEF_ICON` there rather than throw from a painting routine. Its javadoc says so now, and the `getIcon()` comment that said the default icon is returned whenever the texture is null becomes false and gets rewritten.

The texture code itself does not change in substance. It moves into a helper that returns the scaled image, and the rendering hints and the creation of an empty ARGB image of the `DEF_ICON` size are shared between the two paths. The example in the comment, a 16x16 icon and a 64x64 texture giving a scale of 14/64 = 0.21875, still holds for the moved code. The fill with `new Color(0,0,0,0)` stays with it. It is a no-op on a fresh ARGB image, but removing it is not part of this feature.

For the swatch geometry I use a `RoundRectangle2D.Double` at (1.5, 1.5) of size (w-3, h-3). With the default one-pixel stroke, the outline is centred on the rectangle edge. For a 16-pixel-wide icon the edges lie at 1.5 and 14.5, so the outline covers pixel columns 1 and 14, and the fill covers everything in between. The textured icon translates by 1 and scales the texture to w-2 = 14 pixels, so it covers columns 1 to 14 as well. Both kinds of icon therefore occupy the same box with the same transparent ring, which is what I want. Antialiasing is switched on only for the swatch, because the rounded corners need it. The corner arc sits in a small constant, as does the checker square size.

The outline colour is taken from an opaque copy of the colour, made darker with `darker()`. If I used `col.darker()` directly, a colour with alpha 64 would get an almost invisible border, and the swatch would lose its edge. Fill and checkerboard use the real colour with its alpha.

The checkerboard alternates `Color.WHITE` and `Color.LIGHT_GRAY` in squares of `CHECKER_SIZE`, chosen by `((x + y) / CHECKER_SIZE) % 2`. It is painted only when `getAlpha() < 255` and is clipped to the swatch shape, so the border ring stays transparent. The clip is reset afterwards so the fill and outline are not clipped. A fully transparent colour therefore shows as a bare checkerboard with an outline, which is the honest picture.

Take the sand default `new Color(255,204,102)` with no texture. Under the current lines `getIcon()` returns `DEF_ICON`, the same object as for every other untextured surface. Under the new lines it returns a new `ImageIcon` of the same size: transparent outer ring, outline in the darkened sand colour, interior filled with (255,204,102), no checkerboard because alpha is 255. Then take `setColor(new Color(0,0,255,128))`. Today nothing about the icon changes. With the change, the cache is cleared before `EVT_COLOR` fires, and the next `getIcon()` gives a swatch with a darkened opaque blue border and a half-transparent blue over the white and light-gray checks. "ADIABATIC" (light gray) and "OPEN" (cyan) now differ at a glance. "OPEN" and "MIRROR" share cyan and still look alike, which is correct since their colours are equal.

Serialization is not affected. `d_icon` stays transient and is rebuilt on first use after loading, as before. No fields are added to the serialized form and `serialVersionUID` stays. Callers like the surface combo box just call `getIcon()` and get a differently painted `Icon` of the same size. `AGeomDisplayMgr` already reacts to `EVT_COLOR`, and the event order is unchanged.

A test should pin down a few things. With a null texture and a colour set, `getIcon()` is no longer `DEF_ICON`, and its width and height equal those of `DEF_ICON`. The corner pixel (0,0) is fully transparent and the centre pixel equals the colour for an opaque colour. After `setColor` with a different colour, `getIcon()` returns a new instance whose centre pixel matches the new colour. `setColor` with an equal colour keeps the same instance. A null colour yields `DEF_ICON`. And a translucent colour gives different centre-area pixels on light and dark checker squares.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -28,8 +29,16 @@
 	public static final Object EVT_TEXTURE = new Object();
 	public static final Object EVT_COLOR = new Object();
 	public static final Object EVT_FYI = new Object();
+	/** Gives the size of every surface icon; it is also the icon of a surface without texture
+	 *  and without colour. */
 	public static final Icon DEF_ICON = new ImageIcon(
 			ClassLoader.getSystemResource("eltabex/icons/surf2a.gif"));
+	
+	/** Side, in pixels, of one square of the checkerboard shown under translucent colours */
+	private static final int CHECKER_SIZE = 4;
+	
+	/** Corner arc of the colour swatch icon */
+	private static final double SWATCH_ARC = 4.0;
 	
 	public static final String INERT = "INERT";
 	public static final String OPEN = "OPEN";
@@ -46,7 +55,7 @@
 	/** {@link TextureInfo}, can be null, null it is same as setting the "diffuse" color */
 	private TextureInfo d_texinfo;
 	
-	/** Icon of this surface, derived using Texture */
+	/** Icon of this surface, derived from the texture, or from the colour if there is no texture */
 	private transient Icon d_icon = null;
 	
 	/** Mutable depobject, surface description */
@@ -114,6 +123,8 @@
 			return;
 		}
 		d_color = c;
+		// The swatch icon shows the colour, so it is cleared before the event, as in setTexture().
+		invalidateIcon();
 		changedEvt(EVT_COLOR);
 	}	
 
@@ -142,7 +153,7 @@
 		}
 		d_texinfo = texinfo;
 		// The icon is cleared before the event, so listeners calling getIcon() see the new
-		// texture.
+		// texture (or the colour swatch, when the texture is removed).
 		invalidateIcon();
 		changedEvt(EVT_TEXTURE);
 	}
@@ -157,46 +168,106 @@
 		changedEvt(EVT_FYI);
 	}
 	
-	/** Has to be called in case the texinfo has been changed */
+	/** Has to be called whenever the texinfo or the colour has been changed */
 	private void invalidateIcon() {
 		d_icon = null;
 	}
 	
-	/** Gets icon, deriving it from the texture on-the-fly if it hasn't been derived yet.
-	 *  Returns the default icon if the texture is null.
+	/** Gets icon, deriving it on-the-fly if it hasn't been derived yet: from the texture if there
+	 *  is one, otherwise a swatch filled with the colour of this surface.
+	 *  Returns the default icon if there is neither a texture nor a colour.
 	 */
 	public Icon getIcon() {
 		if (d_icon == null) {
 			final TextureInfo texinfo = getTextureInfo();
 			if (texinfo != null) {
-				final BufferedImage timg = TextureInfo.getTexture(texinfo).getImage();
-				final int w = DEF_ICON.getIconWidth();
-				final int h = DEF_ICON.getIconHeight();
-				final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				final Graphics2D g = img.createGraphics();
-				final AffineTransform xform = new AffineTransform();
-		        xform.translate(1, 1);
-				// The texture is fitted into a box one pixel inside the icon, leaving a
-				// transparent border. For example, a 16x16 icon and a 64x64 texture give a scale
-				// of 14/64 = 0.21875.
-				xform.scale((w-2)/(double)timg.getWidth(), (h-2)/(double)timg.getHeight());
-				g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				// A fully transparent fill, so the border pixels show through.
-				g.setColor(new Color(0,0,0,0));
-				g.fillRect(0, 0, w, h);
-				g.drawImage(timg, xform, new ImageObserver() {
-					public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-						return true;
-					}
-				});
-				g.dispose();
-				d_icon = new ImageIcon(img);
+				d_icon = new ImageIcon(createTextureImage(texinfo));
+			} else if (d_color != null) {
+				d_icon = new ImageIcon(createSwatchImage(d_color));
 			} else {
 				d_icon = DEF_ICON;
 			}
 		}
 		return d_icon;
+	}
+	
+	/** Creates an empty, fully transparent image of the size of {@link #DEF_ICON} */
+	private static BufferedImage createIconImage() {
+		return new BufferedImage(DEF_ICON.getIconWidth(), DEF_ICON.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+	}
+	
+	/** Sets the quality rendering hints used by all derived icons */
+	private static void setQualityHints(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+	}
+	
+	/** Creates the icon image of a textured surface: the texture scaled into the icon */
+	private static BufferedImage createTextureImage(TextureInfo texinfo) {
+		final BufferedImage timg = TextureInfo.getTexture(texinfo).getImage();
+		final BufferedImage img = createIconImage();
+		final int w = img.getWidth();
+		final int h = img.getHeight();
+		final Graphics2D g = img.createGraphics();
+		final AffineTransform xform = new AffineTransform();
+		xform.translate(1, 1);
+		// The texture is fitted into a box one pixel inside the icon, leaving a
+		// transparent border. For example, a 16x16 icon and a 64x64 texture give a scale
+		// of 14/64 = 0.21875.
+		xform.scale((w-2)/(double)timg.getWidth(), (h-2)/(double)timg.getHeight());
+		setQualityHints(g);
+		// A fully transparent fill, so the border pixels show through.
+		g.setColor(new Color(0,0,0,0));
+		g.fillRect(0, 0, w, h);
+		g.drawImage(timg, xform, new ImageObserver() {
+			public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+				return true;
+			}
+		});
+		g.dispose();
+		return img;
+	}
+	
+	/** Creates the icon image of an untextured surface: a rounded swatch filled with the given
+	 *  colour, in the same box as textured icons (one transparent pixel around it).
+	 *  Translucent colours are painted over a checkerboard so their transparency shows.
+	 */
+	private static BufferedImage createSwatchImage(Color col) {
+		final BufferedImage img = createIconImage();
+		final int w = img.getWidth();
+		final int h = img.getHeight();
+		final Graphics2D g = img.createGraphics();
+		setQualityHints(g);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The 1 pixel outline is centred on the shape, so the half-pixel offset puts it exactly
+		// on the outermost pixels of the box used by textured icons.
+		final RoundRectangle2D box = new RoundRectangle2D.Double(1.5, 1.5, w-3, h-3,
+				SWATCH_ARC, SWATCH_ARC);
+		if (col.getAlpha() < 255) {
+			g.setClip(box);
+			paintChecker(g, w, h);
+			g.setClip(null);
+		}
+		g.setColor(col);
+		g.fill(box);
+		// The outline uses the opaque colour, so even a nearly transparent swatch keeps its edge.
+		final Color opaque = new Color(col.getRed(), col.getGreen(), col.getBlue());
+		g.setColor(opaque.darker());
+		g.draw(box);
+		g.dispose();
+		return img;
+	}
+	
+	/** Paints a white and light gray checkerboard over the given area, within the current clip */
+	private static void paintChecker(Graphics2D g, int w, int h) {
+		for (int y = 0; y < h; y += CHECKER_SIZE) {
+			for (int x = 0; x < w; x += CHECKER_SIZE) {
+				final boolean light = ((x + y) / CHECKER_SIZE) % 2 == 0;
+				g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+				g.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+			}
+		}
 	}
 
 
